The home tab's refresh row can hang for good. Once a refresh starts, only the refresh broadcast hides the spinner and makes the row tappable again. If that broadcast never comes, the spinner keeps turning and the user has no way to retry. The level status line depends on a fixed five-second timer instead of the refresh result, so it can show stale data or miss an update. Copying the refer code also swallows refresh taps for several seconds.

Refreshing should always end in a usable state, with every figure updated when the data actually arrives.

Today the refresh cycle is spread over several places. In onViewCreated a TestClass is created right away and the row is set unclickable. The figures are filled from the "userdataa" preferences and the progress bar is made visible. A tap on the row does the same again behind a 4000 ms debounce. The only thing that ends a refresh is MyBroadcastReceiver.onReceive. It hides the progress bar, sets the row clickable again and calls refreshLayout. Nothing else ever gives the row back. If the broadcast never arrives, the row stays unclickable and the spinner runs until the view is destroyed. Because TestClass is created elsewhere and probably does network work, that is the normal way for it to fail.

There is also a quieter problem in how the first refresh starts. The code calls refreshlayout.setClickable(false) and then attaches the click listener. On Android, View.setOnClickListener makes a non-clickable view clickable. So the row is in fact tappable during the very first refresh, despite the comment claiming that only the receiver re-enables it. The 4000 ms debounce does not hide this, because mLastClickTime starts at 0. A second refresh can still be started on top of the first, which the comment says cannot happen.

The level status line takes a third route. It shows "Loading ..." and a background thread sleeps 5000 ms, then posts "Operating Network on Level" with the stored levelstatus and re-sets lastupdatetxt. That wait has nothing to do with when the refresh finishes. If the refresh takes longer, the old level is shown as if it were fresh, and the later broadcast never touches the level line again. A tap on the row later never updates the level either, because the thread runs once per view. It also calls getActivity() after sleeping, which can be null by then. The catch swallows that only by accident.

Finally, the refresh row and the refer code share mLastClickTime. Say the user copies the code at 10,000 ms and taps refresh at 12,000 ms. The refresh check computes 2,000 < 4000 and drops the tap, even though no refresh was started. The reverse also holds for one second.

I want one small lifecycle for a refresh, owned by the fragment. A private startRefresh sets a refreshing flag, shows the progress bar, makes the row unclickable, arms a timeout and creates the TestClass. A private finishRefresh clears the flag, cancels the timeout, hides the progress bar and makes the row clickable. The receiver calls finishRefresh before redrawing. A timeout runnable posted on a main-looper Handler calls finishRefresh as well. It then redraws from the stored preferences, shows the level status and tells the user with a short toast that the refresh took too long and they can try again. Both the initial refresh and the tap handler go through startRefresh, so the two start paths can no longer drift apart.

I post the timeout on a Handler bound to the main looper instead of using another Thread with a sleep. The receiver is registered without a handler, so it already runs on the main thread. With the timeout there too, the refreshing flag is only touched from one thread and needs no locking. It also means removeCallbacks can cancel a pending timeout exactly, which a sleeping thread cannot offer. I pick 20000 ms for the timeout. The old code assumed the work is usually done within 5000 ms, so this gives a clear margin without leaving the user waiting for minutes.

The level status moves into a small showLevelStatus method. The receiver and the timeout call it after refreshLayout, with the same text and the same "0" default the thread used. That lets me remove the thread entirely. I deliberately do not put the level line into refreshLayout itself. refreshLayout also runs at the start from stored data. Putting the level there would replace "Loading ..." with "Level 0" on a first run before anything has been fetched, and the old screen never did that. The lastupdatetxt update from the thread is already covered, because refreshLayout sets it from the same key with the same "N/A" default.

To fix the listener ordering, I attach the click listener first and only then call startRefresh. The setClickable(false) inside startRefresh is then the last word, and the row really is unclickable until the refresh ends. I also add an early return on refreshing inside onClick. A click can still come through, for instance from accessibility actions or from a click queued just before the row was disabled, and the flag keeps that from stacking a second TestClass. The 4000 ms debounce stays as it is, with its comment and example. It still guards quick double taps after a refresh ends.

The refer-code listener gets its own mLastCopyClickTime with the same 1000 ms window. Copying then no longer delays a refresh, and refreshing no longer delays a copy. I rewrite the field comment, which currently describes the shared window, and the listener comment, which says a refresh tap blocks a copy.

Some edge cases. A broadcast can arrive after the timeout has already fired. finishRefresh is then called with refreshing already false. It only re-applies the same invisible spinner and clickable row, and refreshLayout shows the newer figures, which is exactly what should happen. The reverse would be a timeout firing after the broadcast. That cannot happen, because finishRefresh removes the callback and both run on the main thread. In the timeout runnable I still check refreshing and return if it is false, so a stray run does nothing.

A late broadcast has one awkward case. Suppose the user retries after a timeout and the broadcast from the first attempt then arrives. That broadcast ends the second refresh early, even though the second TestClass is probably still running. Its own later broadcast just redraws again. I accept this, since the figures shown are whatever is stored, and that is what the broadcast signals anyway.

For teardown, onDestroyView removes the pending timeout and clears refreshing alongside the existing receiver unregistration. The runnable therefore never touches views of a destroyed layout. This matters because setRetainInstance keeps the fragment, and its handler, alive across activity recreation. onViewCreated then starts a fresh refresh for the new view, as it does today.

One order change is intentional. The initial TestClass is now created after refreshLayout has filled the stored figures, not before. TestClass is probably asynchronous, and the broadcast is delivered through the main looper, so it cannot overtake code in the same onViewCreated call. The first-run figures, "Loading ..." text and spinner look the same as before. The class comment at the top needs a line saying the row also comes back after the timeout, and the receiver's comments need to mention finishRefresh.

Here is a worked example with no broadcast arriving. Under the present lines, a refresh started at 0 ms leaves the spinner up indefinitely. After any tap, the row is dead until the fragment's view is rebuilt. With the change, at 20,000 ms the spinner hides, the row is clickable and the stored figures and level are redrawn. The toast appears, and a tap at 25,000 ms starts a new refresh. Now take the normal case, a broadcast at 3,000 ms. Before, the figures updated at 3,000 ms and the level at 5,000 ms. With the change, both update at 3,000 ms and the timeout is cancelled. If the broadcast comes at 8,000 ms, the old code showed the stale level at 5,000 ms and never corrected it. The new code shows the fresh level at 8,000 ms.

A test should cover several things. Sending an Intent with Home.MyBroadcastReceiver.ACTION after onViewCreated hides the progress bar, leaves the row clickable and fills the level text. Advancing the main looper by 20000 ms without a broadcast restores the row and shows the toast. A click while a refresh is running does not create a second TestClass. A refer-code copy followed at once by a refresh tap still starts the refresh.

@@ -3,9 +3,10 @@
  * refer code that can be copied, two banner images in a flipper, a rectangle ad and a horizontal
  * list of top earners fetched by a POST request. onCreateView stores the push token and registers
  * MyBroadcastReceiver. Each time that receiver gets its broadcast, it hides the progress bar,
- * makes the refresh row clickable again and redraws the figures through refreshLayout. A TestClass
+ * makes the refresh row clickable again and redraws the figures and the level status. A TestClass
  * is created at start and on each accepted refresh tap, and the row stays unclickable from then
- * until the next broadcast.
+ * until the next broadcast. If no broadcast arrives within REFRESH_TIMEOUT_MS, the refresh is
+ * given up: the row becomes clickable, the stored figures are shown and a toast offers a retry.
  */
 package com.solrelix.multilevelearningapp;
 
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending timeout must not touch the views of a layout that is being torn down; the
+        // next onViewCreated starts a fresh refresh.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing=false;
         // Pairs with the registration in onCreateView, so each view lifetime has exactly one
         // registered receiver.
         getActivity().unregisterReceiver(receiver);
@@ -107,10 +114,14 @@
        return  dateFormat.format(date);
     }
     /**
-     * Shared by the refresh and refer-code listeners, so an accepted tap on either restarts both
-     * debounce windows.
+     * Time of the last accepted refresh tap. The refer-code listener keeps its own timestamp, so
+     * copying the code never swallows a refresh tap and a refresh never blocks a copy.
      */
     private long mLastClickTime = 0;
+    /**
+     * Time of the last accepted copy of the refer code.
+     */
+    private long mLastCopyClickTime = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -150,19 +161,20 @@
         expected=view.findViewById(R.id.expectedmoney);
         topearnerlay=view.findViewById(R.id.topearnerlay);
         withdraw=view.findViewById(R.id.withdrawablemoney);
-        new TestClass(getActivity());
-        // Only MyBroadcastReceiver.onReceive makes the row clickable again, so no refresh can
-        // start from it before the broadcast arrives.
-        refreshlayout.setClickable(false);
         // Fills the figures from what is already stored, so the screen is not blank while the
         // refresh runs.
         refreshLayout(getActivity().getSharedPreferences("userdataa",Context.MODE_PRIVATE));
 
-        // Stays visible until the receiver hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Attached before the first refresh starts: setOnClickListener makes a view clickable,
+        // so attaching it afterwards would undo the setClickable(false) in startRefresh.
         refreshlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh still waiting for its broadcast or its timeout is never started
+                // twice, even if a click reaches the row while it is disabled.
+                if (refreshing){
+                    return;
+                }
                 // Drops taps within 4000 ms of the last accepted one; elapsedRealtime is
                 // unaffected by wall-clock changes. For example, last tap at 10,000 ms and a new
                 // tap at 13,500 ms gives 3,500 < 4000, so the tap is ignored.
@@ -170,11 +182,12 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                progressBar.setVisibility(View.VISIBLE);
-               refreshlayout.setClickable(false);
-                new TestClass(getActivity());
+                startRefresh();
             }
         });
+        // Starts the first refresh; the progress bar stays visible and the row unclickable until
+        // the broadcast arrives or the timeout gives up.
+        startRefresh();
 
         final SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userdataa",Context.MODE_PRIVATE);
         // With no stored code, the text ends after "is ".
@@ -184,12 +197,12 @@
             @Override
             public void onClick(View view) {
 
-                // Uses a 1000 ms window but the same timestamp as the refresh row, so a refresh
-                // tap also blocks a copy for one second.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                // Uses a 1000 ms window on its own timestamp, so it neither blocks nor is blocked
+                // by the refresh row.
+                if (SystemClock.elapsedRealtime() - mLastCopyClickTime < 1000){
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                mLastCopyClickTime = SystemClock.elapsedRealtime();
                 SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userdataa",Context.MODE_PRIVATE);
                 ClipboardManager clipboard = (ClipboardManager) getActivity().
                         getSystemService(Context.CLIPBOARD_SERVICE);
@@ -201,6 +214,7 @@
             }
         });
 
+        // Replaced by showLevelStatus once the refresh broadcast arrives or the refresh times out.
         level_status.setText("Loading ...");
 
         home_network.setOnClickListener(new View.OnClickListener() {
@@ -210,32 +224,6 @@
                 viewPager.setCurrentItem(3);
             }
         });
-        // Show the stored level status once the background refresh has had time to finish
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A fixed five-second wait that is not tied to the broadcast; any exception,
-                    // including an interrupt, ends the thread without updating the text.
-                    Thread.sleep(5000);
-                    final SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userdataa",Context.MODE_PRIVATE);
-                    // post moves the update to the UI thread, since views cannot be changed from
-                    // this background thread.
-                    level_status.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows level 0 when nothing is stored yet.
-                            level_status.setText("      Operating Network on Level "+sharedPreferences.getString("levelstatus","0"));
-                            lastupdatetxt.setText((sharedPreferences.getString("lastupdatedhome","N/A")));
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
-            }
-        });
-        thread.start();
-
         // Children slide in from the right and out to the left as the flipper advances.
         flipper.setInAnimation(getActivity(), R.anim.enter_from_right);
         flipper.setOutAnimation(getActivity(), R.anim.exit_from_left);
@@ -354,10 +342,12 @@
         public void onReceive(Context context, Intent intent) {
             // registerReceiver without a handler delivers on the main thread, so views can be
             // changed directly here.
-            progressBar.setVisibility(View.INVISIBLE);
+            // Hides the progress bar, gives the row back and cancels the pending timeout, so it
+            // cannot fire after the figures have arrived.
+            finishRefresh();
             SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userdataa",Context.MODE_PRIVATE);
-            refreshlayout.setClickable(true);
             refreshLayout(sharedPreferences);
+            showLevelStatus(sharedPreferences);
 
 
         }
@@ -375,9 +365,78 @@
         lastupdatetxt.setText(""+sharedPreferences.getString("lastupdatedhome","N/A"));
 
     }
+
+    /**
+     * Shows the level the member operates on; level 0 when nothing is stored yet.
+     */
+    private void showLevelStatus(SharedPreferences sharedPreferences){
+        level_status.setText("      Operating Network on Level "+sharedPreferences.getString("levelstatus","0"));
+    }
+
+    /**
+     * Begins one refresh: the progress bar shows, the row stops taking taps and a TestClass is
+     * created. If no broadcast arrives within REFRESH_TIMEOUT_MS, refreshTimeout gives the row
+     * back.
+     */
+    private void startRefresh(){
+        refreshing=true;
+        progressBar.setVisibility(View.VISIBLE);
+        refreshlayout.setClickable(false);
+        // Only one timeout is pending at a time; a new refresh restarts the wait.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+        new TestClass(getActivity());
+    }
+
+    /**
+     * Ends the current refresh, whether the broadcast arrived or the wait ran out. When no
+     * refresh is running, the progress bar is already hidden and the row already clickable, so
+     * calling it again changes nothing visible.
+     */
+    private void finishRefresh(){
+        refreshing=false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
+        refreshlayout.setClickable(true);
+    }
+
+    /**
+     * Runs when a refresh got no broadcast in time. The stored figures are shown again, which may
+     * still be the ones from before the refresh, and the user can tap the row to try again.
+     */
+    private void onRefreshTimedOut(){
+        if (!refreshing){
+            return;
+        }
+        finishRefresh();
+        SharedPreferences sharedPreferences=getActivity().getSharedPreferences("userdataa",Context.MODE_PRIVATE);
+        refreshLayout(sharedPreferences);
+        showLevelStatus(sharedPreferences);
+        Toast.makeText(getActivity(), "Refresh is taking too long, tap to try again", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Kept so onDestroyView unregisters the same instance that onCreateView registered.
      */
     public MyBroadcastReceiver receiver;
 
+    /**
+     * Longest wait, in milliseconds, for the broadcast that ends a refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    /**
+     * True from startRefresh until the broadcast or the timeout ends that refresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * Runs the timeout on the main thread, where the receiver also runs, so both see refreshing
+     * change in the order the events happen.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimedOut();
+        }
+    };
+
 }
